On the fault list for this start problem, the support call can only be reached by opening one of the nine fault dialogs and then tapping its call button. A user who already knows they want a technician has to pick a fault first. The screen also shows no up arrow, so the back key is the only way to return to the previous list.

The screen should offer a call action directly on the list, behaving exactly like the dialogs' call button. It should also offer an up arrow that returns to the same place the back key does.

Today the only route to `Call.callNumbers(E3Start5.this)` in this activity runs through a fault dialog. Each of the nine button listeners builds a `Dialog` from `customerrors` and wires its `errorCall` button to that call. Nothing on the activity itself offers the call. A user who just wants help has to pick a fault that may not match their problem, open it, and then find the call button. The header comment describes this: every dialog has an OK button and a call button, and the back key is the only other action on the screen.

Navigation has a similar gap. `onBackPressed` starts `em` with an explicit Intent and then calls `finish()`, so back always lands on `em`. `onCreate` never enables the action bar's home-as-up, so there is no visible way to go back. From what I know of the program, `em` opens this screen with `new Intent(em.this, E3Start5.class)`, so `em` really is the parent list. An up arrow pointing there would mean the same thing as back.

Both additions belong on the action bar, and the activity already extends `AppCompatActivity`, so I can build the menu in code. In `onCreateOptionsMenu` I add one item with `menu.add(Menu.NONE, MENU_CALL, Menu.NONE, ...)`. Its title is a Persian literal, like every other text the file shows. It gets `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar when there is space and falls back to the overflow menu otherwise. In `onOptionsItemSelected` that item calls `Call.callNumbers(E3Start5.this)`, the exact call the dialogs make, with the activity as the argument. Both entry points therefore behave identically.

For the up arrow, I considered declaring a parent activity and letting the framework's up navigation handle it. That path could differ from the back key, because it does not necessarily finish this activity the way `onBackPressed` does. The code already settles what leaving this screen means: start `em`, then finish. So I move those three statements, with their comments, into a private `returnToEm()`. `onBackPressed` calls it, and `onOptionsItemSelected` calls it for `android.R.id.home`. The back key keeps exactly its current behaviour, and the up arrow cannot drift from it. I leave the `onBackPressed` Javadoc alone, because it is still true that back leads to `em` and that `super.onBackPressed` is never called.

Turning on the arrow happens right after `setContentView` in `onCreate`. `getSupportActionBar()` returns null when the theme has no action bar. I don't know which theme this activity uses, so that still has to be checked, and the call is guarded. Without an action bar the arrow simply does not appear. The call item probably has nowhere visible to appear either. That is a loss of the new convenience, not a crash. The nine dialog listeners are untouched, so the existing flow works in either case.

The menu id needs to be a constant I own. I use a `private static final int MENU_CALL = 1`. Any value is fine as long as it is not `android.R.id.home`, which is a framework resource id and nowhere near 1. Any other item id goes to `super.onOptionsItemSelected`, so items the base class might handle are not swallowed. This constant makes the class Javadoc's "Declares no fields" wrong, so I reword it to say there are no instance fields, only the id constant. I also extend the file's header comment, whose last sentence describes only the back key, to mention the up arrow and the call item.

Here is an example. A user on this screen wants a technician for a problem that is not clearly one of the nine. Today they tap, say, `E3Start54`, get the "ECU" dialog, and press `errorCall`, which runs `Call.callNumbers(E3Start5.this)`. That dialog stays open behind whatever the call brings up. With the change, they tap the bar item with id 1, the same `Call.callNumbers(E3Start5.this)` runs, and no dialog is created at all.

A second example is the up arrow. Today no arrow is drawn, so that tap cannot happen. Afterwards, a tap delivers an item whose id equals `android.R.id.home`. `returnToEm()` builds `new Intent(E3Start5.this, em.class)`, starts it and finishes this activity. That is the same sequence pressing back produces, both before and after the change.

Some things deliberately stay as they are. The dialogs keep their own call button and do not gain any tracking of which fault is open, because the new call item has nothing to do with a particular fault. No layout file changes, and the new imports are only `ActionBar`, `Menu` and `MenuItem` from the libraries already in use. `em` needs no change, because it starts this activity the way it always has.

A test should pin down four things. Selecting the item with `MENU_CALL` reaches `Call.callNumbers` with this activity and returns true. Selecting `android.R.id.home` starts an Intent for `em` and leaves this activity finishing. Pressing back still produces exactly that same Intent and finish. An unknown item id is passed through to the superclass rather than handled. A check that the call item is present after the menu is created, with the if-room show-as-action flag, guards against it silently disappearing.

@@ -4,14 +4,19 @@
  * Every dialog has an OK button that only closes it and a call button that passes this activity to
  * Call.callNumbers. All listeners are attached once in onCreate after the layout is set, and each
  * click builds a brand-new Dialog, so no state is kept between clicks or between buttons. The back
- * key's default behaviour is replaced: it starts em and then finishes this activity.
+ * key's default behaviour is replaced: it starts em and then finishes this activity. The action
+ * bar's up arrow does the same, and an action bar item passes this activity to Call.callNumbers
+ * directly, so support can be reached without opening one of the dialogs first.
  */
 package com.example.roohollah.diselban3.errorPages;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +26,15 @@
 import com.example.roohollah.diselban3.em;
 
 /**
- * Declares no fields; every view reference and dialog lives in a local variable or an anonymous
- * listener created inside onCreate, so nothing survives between calls except what the listeners
- * capture.
+ * Declares no instance fields, only the id constant of the call item; every view reference and
+ * dialog lives in a local variable or an anonymous listener created inside onCreate, so nothing
+ * survives between calls except what the listeners capture.
  */
 public class E3Start5 extends AppCompatActivity {
+
+    // Id given to the action bar call item; any value works as long as it differs from
+    // android.R.id.home, which onOptionsItemSelected checks for the up arrow.
+    private static final int MENU_CALL = 1;
 
     /**
      * Looks up the nine buttons and gives each one a listener that builds and shows its own
@@ -39,6 +48,12 @@
         // The layout has to be set before any findViewById call, otherwise the lookups return null
         // and the setOnClickListener calls below would throw a NullPointerException.
         setContentView(R.layout.activity_e3_start5);
+        // The up arrow leads to em just like the back key; a theme without an action bar returns
+        // null here, and then the arrow is simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The ids E3Start51 to E3Start59 must exist in activity_e3_start5 and belong to Button
         // views, otherwise the cast throws a ClassCastException or the later listener call fails
         // on null.
@@ -329,6 +344,45 @@
     @Override
     public void onBackPressed()
     {
+        returnToEm();
+    }
+
+    /**
+     * Adds a call item to the action bar so support can be reached from the fault list itself,
+     * without first opening one of the nine fault dialogs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A fixed Persian literal, like the dialog texts, rather than a string resource.
+        MenuItem callItem = menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "تماس با کارشناس");
+        // Shown on the bar when there is room, otherwise it stays in the overflow menu.
+        callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the call item exactly like the dialogs' call button, and sends the up arrow to em
+     * the same way the back key does; any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL) {
+            // Same argument as the dialogs pass: the activity, not a dialog or view.
+            Call.callNumbers(E3Start5.this);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            returnToEm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back key and the up arrow, so both leave this screen in the same way.
+     */
+    private void returnToEm()
+    {
         // An explicit Intent naming em.class, so the destination is fixed no matter how this
         // activity was reached.
         Intent i = new Intent(E3Start5.this, em.class);
